VideoDecoder can only decode a source from wherever the extractor stands to its last sample, so producing a short clip from a long video means rendering every frame and discarding most of them later. Let a caller optionally give a start and an end time in microseconds before decoding begins. Only images from the start, inclusive, to the end, exclusive, should be delivered, with frame times counted from the start. Once the end is reached, decoding should finish the way it does at the end of the stream. Without a range, everything must behave as it does today.

Today nextFrame makes one decision per output buffer: render is true whenever bufferInfo.size is greater than 0. Every decoded image therefore goes to the surface, whatever its presentation time is. outputEnded becomes true only when the buffer carries BUFFER_FLAG_END_OF_STREAM. Nothing in this state lets a caller say that only part of the source matters, so a caller that wants a clip has to receive and latch every frame and sort them out afterwards.

I want the range to live here because both halves of the work belong to this class. The input side knows the extractor and can seek, and the output side sees the timestamp before deciding whether to render. If the filtering sat in the caller, each unwanted image would still be rendered and would still block the next dequeue until its texture arrived, since frameReleased holds back further output. Releasing an unwanted buffer with render set to false avoids that wait.

Seeking alone is not enough for the start. Compressed video can only be decoded from a sync sample, and the requested start usually falls between two of them. I seek with SEEK_TO_PREVIOUS_SYNC, let the decoder work through the images that lead up to the start, and drop those on the output side. Seeking to the next sync sample would save that work, but it would silently lose images that the caller asked for.

For the end, the tempting shortcut is to stop queueing as soon as a sample's time reaches the limit. That is wrong for streams with reordered frames, because samples are stored in decode order and a sample past the end can precede one that is still inside the range. Decoded images come out in presentation order, so the first image at or after endTimeUs proves that nothing later belongs to the clip. The cost is that a few samples beyond the end are decoded for nothing, which I accept for correctness.

When that first late image arrives, I treat it like an end of stream without an image: the buffer is released unrendered and outputEnded is set. The existing branch then returns a TextureFrame with texture id 0 and the ended flag set to true. A consumer that already copes with an empty end-of-stream buffer needs no new case. I also set inputEnded there, so the next queueInput call returns false at once instead of feeding samples that nobody will see. The decoder itself receives no end-of-stream buffer in that case, which should be harmless if its owner simply stops and releases it, but that still has to be checked.

Frame times should count from the start of the range, because a clip whose first frame is stamped two seconds in would probably begin with a gap once it is encoded. I subtract startTimeUs while the value is still in microseconds and divide by 1000 afterwards, so the subtraction itself adds no extra rounding. The time is also limited to the range before the subtraction. Otherwise an empty end-of-stream buffer with timestamp 0 would be reported as a negative time, and a late image would report a time beyond the clip's length.

Take a range from 2000000 to 5000000. An image at 1966633 is rendered today, with presentationTimeMs set to 1966. With the range it has beforeStart true, is released unrendered and lands in the branch that ignores buffers, so neither presentationTimeMs nor frameReleased changes, and that call probably ends with null. An image at 2033366 is rendered in both cases, but its time is 2033 today and 33 with the range.

At the other end of the same range, an image at exactly 5000000 is rendered today and reported as 5000. With the range, pastEnd is true because the comparison includes the limit, so the image is not rendered. The call returns the closing frame with texture id 0, time 3000 and the ended flag set to true. An image at 4999999 is still delivered, with time 2999.

The seek has to happen once, before the first sample is read. Doing it at the moment the range is given would depend on the extractor already being assigned and its track being selected, so I postpone it to the first queueInput call, when both are probably done. A flag records that input has started, and giving a range after that point fails with an IllegalStateException. Supporting a change in the middle of decoding would require flushing the decoder and discarding a pending rendered frame, which is a different feature. A negative start, or an end that is not after the start, is rejected as an illegal argument.

Callers that give no range must notice nothing. VideoTranscoder constructs VideoDecoder without arguments and calls queueInput and nextFrame, and those signatures stay as they are. I keep an explicit trimming flag rather than relying on a start of 0, because a source might contain a negative timestamp, and comparing it with 0 would drop an image that is delivered now. With trimming false, both range checks are false, render depends only on the buffer size, the time is passed through unshifted and no seek takes place.

Some corner cases come out of the existing flow. If the start lies beyond the last image, every image is dropped, and the end-of-stream flag still produces the closing frame, even when that flag arrives on a buffer that has an image. An empty buffer never counts as late, because both checks require an image, so a stray timestamp on it cannot end decoding early. The caller will see more null results while the images before the start are dropped, but null is already an ordinary result of nextFrame.

A test should use a source whose start time falls between sync samples and pin down that the first delivered image is the first one at or after the start, with its time counted from there. It should place one image exactly on the end and expect a closing frame with texture id 0, followed by false from queueInput. A source with reordered frames is worth including, since it guards the decision to end on output. One run without a range should confirm that times and frame count match today's behaviour.

@@ -4,6 +4,9 @@
  * output buffer for rendering, then waits for the frame-available callback before latching the
  * image as a TextureFrame. frameReleased ties the two steps together: while a rendered buffer
  * waits for its texture, no further output is dequeued.
+ * setTimeRange optionally limits decoding to a part of the source. Input then starts at the sync
+ * sample at or before the range, images outside the range are released unrendered, and frame
+ * times count from the start of the range.
  */
 package transcoder
 
@@ -28,6 +31,21 @@
     var outputEnded: Boolean = false
     var frameReleased: Boolean = false
     var presentationTimeMs: Long = 0L
+    private var trimming: Boolean = false
+    private var startTimeUs: Long = 0L
+    private var endTimeUs: Long = Long.MAX_VALUE
+    private var inputStarted: Boolean = false
+
+    // Limits decoding to images from startUs, inclusive, to endUs, exclusive, both in source time.
+    // Must be called before the first queueInput, which performs the seek.
+    fun setTimeRange(startUs: Long, endUs: Long = Long.MAX_VALUE) {
+        require(startUs >= 0) { "Range start must not be negative: $startUs" }
+        require(endUs > startUs) { "Range end $endUs must be after range start $startUs" }
+        check(!inputStarted) { "Time range must be set before input is queued" }
+        startTimeUs = startUs
+        endTimeUs = endUs
+        trimming = true
+    }
 
     fun nextFrame(): TextureFrame? {
         if (outputEnded && !frameReleased) {
@@ -39,13 +57,24 @@
             val outIndex = decoder!!.dequeueOutputBuffer(bufferInfo, 1000L)
             if (outIndex >= 0) {
                 val eos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                val render = bufferInfo.size > 0
+                val hasImage = bufferInfo.size > 0
+                val sourceUs = bufferInfo.presentationTimeUs
+                val beforeStart = trimming && hasImage && sourceUs < startTimeUs
+                // Images arrive in presentation order, so the first one at or after the end of the
+                // range means that no later one belongs to it. Samples are in decode order and
+                // would not allow this conclusion.
+                val pastEnd = trimming && hasImage && sourceUs >= endTimeUs
+                val render = hasImage && !beforeStart && !pastEnd
                 // Converts microseconds to milliseconds, e.g. 33366 becomes 33.
-                val timeMs = bufferInfo.presentationTimeUs / 1000
-                // With render true the buffer goes to the surface; empty buffers are dropped
-                // unrendered.
+                val timeMs = toFrameTimeUs(sourceUs) / 1000
+                // With render true the buffer goes to the surface; empty buffers and images outside
+                // the range are dropped unrendered.
                 decoder!!.releaseOutputBuffer(outIndex, render)
-                if (eos) {
+                if (pastEnd) {
+                    // No further sample is needed.
+                    inputEnded = true
+                }
+                if (eos || pastEnd) {
                     outputEnded = true
                 }
 
@@ -54,17 +83,17 @@
                         presentationTimeMs = timeMs
                         frameReleased = true
                     }
-                    eos -> {
+                    eos || pastEnd -> {
                         presentationTimeMs = timeMs
                     }
                     else -> {
-                        // ignore empty buffer
+                        // ignore empty buffer or image before the range
                     }
                 }
             }
 
-            // An end-of-stream buffer with no image yields a frame with texture id 0 flagged as
-            // ended.
+            // An end-of-stream buffer with no rendered image, or the first image past the range,
+            // yields a frame with texture id 0 flagged as ended.
             if (outputEnded && !frameReleased) {
                 return TextureFrame(0, transformMatrix, presentationTimeMs, true)
             }
@@ -82,6 +111,14 @@
 
     fun queueInput(): Boolean {
         if (inputEnded) return false
+
+        if (!inputStarted) {
+            inputStarted = true
+            if (trimming) {
+                // The start may lie between sync samples; nextFrame drops the images before it.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+        }
 
         // Waits up to 3000 µs for an input buffer; false means nothing was queued.
         val inIndex = decoder!!.dequeueInputBuffer(3000)
@@ -105,6 +142,13 @@
         }
     }
 
+    // Maps a source time to the time reported in a TextureFrame. With a range set, the time is
+    // limited to the range and counted from its start.
+    private fun toFrameTimeUs(sourceUs: Long): Long {
+        if (!trimming) return sourceUs
+        return sourceUs.coerceIn(startTimeUs, endTimeUs) - startTimeUs
+    }
+
     override fun onFrameAvailable(texture: SurfaceTexture?) {
         frameAvailable.set(true)
     }
